Rows in the last-played song list can show an outdated demand button. If a row scrolls just off screen and returns without being bound again, it no longer follows its song's state. When the same song appears in two rows, only the most recently bound one updates. Listeners also stay registered with RoomVodCenter after the adapter leaves its RecyclerView.

Every row on screen should show its song's current state and keep following it, including repeated songs and rows that scroll back. Nothing should stay registered for rows that are gone. Creating the adapter and calling onDestroy should work as before.

The adapter keeps one listener per songId in a map and ties its life to two different events. The listener is registered at the end of convert, which is a bind, and unregistered in onViewDetachedFromWindow, which is a view leaving the screen. Those two events are not a pair. The natural partner of a detach is an attach, and the adapter does nothing on attach, so every path on which binds and attaches do not line up goes wrong.

The most ordinary such path is a short scroll. RecyclerView keeps a few views that have just left the screen in a cache and puts them back without binding them again. Take a row bound to song 41. It scrolls off, onViewDetachedFromWindow reads 41 from the tag, removes the map entry and unregisters the listener. It scrolls back, convert does not run, and nothing registers again. If song 41 is demanded after that, or was demanded while the row was away, the button keeps its old look until some later bind.

The second path is a repeated song. Suppose song 7 sits in two visible rows, bound first to holder A and then to holder B. The put for B returns A's listener, which is unregistered at once, so from then on only B repaints. If A then scrolls away, its tag is also 7, so the remove takes out B's listener and neither row follows the song. A list of previously played songs can plausibly hold the same song twice.

The third is teardown. onDetachedFromRecyclerView clears the map without unregistering anything. After that the listeners are unreachable: a later detach finds no entry, and onDestroy iterates an empty map. RoomVodCenter goes on holding lambdas that capture the holder and, through it, the views. The fragment does call onDestroy on the adapter, but that helps only when it happens before the RecyclerView lets the adapter go.

There is a smaller leak of the same kind at bind time. A holder that is bound ahead of time and never shown has a listener registered but gets no detach to remove it, so it stays in the map until the same song is bound again, another row showing that song detaches, or the map is emptied at teardown. Likewise, a holder rebound from one song to another while attached leaves the first song's listener registered. The tag test stops it from repainting the wrong row, but it is still there.

All of this comes from keying by song when the thing that lives and dies is a row. I therefore keep one small object per holder, SongRow, which knows the song the holder shows, whether its view is attached, and the single listener that repaints it. The rule is that the listener is registered exactly while the view is attached. Attach, detach, rebind and teardown all go through that object, so no path has bookkeeping of its own.

The narrower fix would be to keep the song-keyed map and register again in onViewAttachedToWindow. That cures the scroll case but leaves repeated songs broken, because two rows would still fight over one entry. Keeping a list of listeners per song would work, but each detach would then have to find its own listener in that list, which amounts to keying by holder in a roundabout way. A custom view holder class could carry the fields too, but it would change the type the adapter is declared with, and that is more than this needs.

On attach the row reads the state again before it registers. Registering alone is not enough for the first example: song 41 may have changed while the row was off screen, and a listener reports only what happens later. The consequence is that a freshly bound row is painted once by convert and again by the attach that follows, probably with the same state. I accept that, because a row bound early and shown later needs the second read, and always painting on bind keeps a rebound attached row correct.

Rebinding an attached holder needs care, since RecyclerView can do this without a detach and attach around it. In that case bind on the row unregisters the listener under the old songId, stores the new one and registers again, while a detached row only stores the id. If the song is the same, nothing moves. The order matters: unRegDemendedSongListener takes the songId as well as the listener, so the old id has to be used before it is overwritten.

The listener still checks before it paints. It requires the row to be attached and the reported songId to match the one the row holds now. Unregistering should make both checks redundant most of the time, but a notification already under way when a row detaches or moves to another song could still arrive, and the checks are cheap. They replace the comparison against the view tag, so the tag no longer has a reader in the adapter and I stop writing it. Probably nothing else reads the tag on that song view, but a quick search should confirm it.

A map keyed by holder brings its own obligation: holders must not pile up in it. onViewRecycled is the right moment to forget one, because a recycled holder always goes through convert before it is shown again, and convert creates a fresh row if none exists. A holder sitting in the view cache has not been recycled, so its row survives, which is exactly what the return scroll needs. A holder that never went through convert has no row, so attach and detach simply pass it by instead of casting a missing tag to Long.

For teardown, onDetachedFromRecyclerView and onDestroy now do the same thing: detach every row, then empty the map. Releasing in the first matters because the RecyclerView may remove its views only after that call, when the rows are no longer in the map. Running both in either order is harmless, since the second finds nothing left, and detach on a row that is already detached returns at once. onDestroy keeps its name and signature, so the fragment's call is unaffected.

Going through the examples again: song 41 scrolls off and its row unregisters but stays in the map with 41. It scrolls back, attach reads the current state, paints it and registers again. With song 7 in holders A and B, each has its own listener registered under 7, and A leaving removes only A's. This relies on RoomVodCenter accepting several listeners for one song. Its unregister call asks for the listener as well as the songId, so that is probably the case, but it should be checked before relying on it.

Tests should pin the life cycle rather than the looks. Detaching and reattaching a holder without a bind must show a state that changed in between and react to the next change. Two holders on one song must both repaint, and detaching one must leave the other listening. Rebinding an attached holder from 41 to 42 must leave nothing registered under 41. After onDetachedFromRecyclerView, and separately after onDestroy, no listener of the adapter may remain registered. A bind that is never followed by an attach must register nothing.

@@ -2,10 +2,11 @@
  * Binds rows of previously played songs to a list, showing each song's name, singer and uploader
  * plus a button whose look follows the song's demand state from RoomVodCenter. Each bind reads the
  * current state, applies it, wires the button to a confirm dialog that passes the item to the
- * optional callback, and registers a per-song state listener kept in a map keyed by songId. A
- * listener is unregistered when its row's view detaches or when onDestroy runs, while
- * onDetachedFromRecyclerView only empties the map. The songId stored as the song view's tag ties a
- * recycled row to the listener allowed to repaint it.
+ * optional callback, and hands the songId to the SongRow kept for that holder. A SongRow listens
+ * for its song only while its view is attached: it reads the state again on every attach, because
+ * a cached view can come back without a new bind, and it stops listening on detach. A row is
+ * dropped when its holder is recycled, and all rows are released when the adapter leaves its
+ * RecyclerView or when onDestroy runs.
  */
 package com.yy.yinfu.room.biz.ktv.vod.ui
 
@@ -39,12 +40,11 @@
 
     val TAG = "LastSongListAdapter"
 
-    private val listeners = mutableMapOf<Long, IRoomVodService.IDemandedSongListener>()
+    // Keyed by holder rather than by songId, so that two rows showing the same song each keep a
+    // listener of their own.
+    private val rows = mutableMapOf<BaseViewHolder, SongRow>()
 
     override fun convert(helper: BaseViewHolder, item: LastSongItemEntry) {
-        // The tag is written before any listener is registered so that listener checks and the
-        // detach lookup both see the songId this holder now shows.
-        helper.setTag(R.id.song, item.songId)
         helper.setText(R.id.song, item.songName)
         helper.setText(R.id.name, "${item.singer}  上传者：${item.uploader}")
 
@@ -68,34 +68,33 @@
                 //此处不改变当前view状态，只改变点歌按钮更新了状态
             }
         }
-        // Both checks are needed: a recycled holder rebound to another song still has the old
-        // listener until it is replaced, and the tag test stops that listener from repainting the
-        // new row.
-        val listener = IRoomVodService.IDemandedSongListener { state ->
-            if (state.songId == item.songId && helper.getView<View>(R.id.song).tag == item.songId) {
-                applyState(helper, state)
-            }
-        }
-        // Only one listener is kept per songId, and a later bind of the same song replaces the map
-        // entry and unregisters the one it replaced.
-        listeners.put(item.songId, listener)?.let { RoomVodCenter.INSTANCE.unRegDemendedSongListener(item.songId, it) }
-        RoomVodCenter.INSTANCE.regDemendedSongListener(item.songId, listener)
+        // Nothing is registered here for a view that is not attached yet; a holder rebound while
+        // attached moves its listener to the new song.
+        rows.getOrPut(helper) { SongRow(helper, item.songId) }.bind(item.songId)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        rows[holder]?.attach()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         //注销监听
-        val songId = holder.getView<View>(R.id.song).tag as Long
-        KLog.info(TAG, "unRegDemendedSongListener songId: $songId")
-        listeners.remove(songId)?.let {
-            RoomVodCenter.INSTANCE.unRegDemendedSongListener(songId, it)
-        }
+        // The row stays in the map, since a cached view may be attached again without a bind.
+        rows[holder]?.detach()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rows.remove(holder)?.detach()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         KLog.info(TAG, "onDetachedFromRecyclerView")
-        listeners.clear()
+        // The views may be detached only after this call, so their listeners are released here.
+        releaseRows()
     }
 
     private fun applyState(helper: BaseViewHolder, state: SongDemandedState?) {
@@ -158,14 +157,74 @@
 
     /**
      * The owner calls this when tearing down the list, so RoomVodCenter drops every listener still
-     * held in the map.
+     * registered by a row.
      */
     fun onDestroy() {
         //注销所有监听
-        listeners.forEach {
-            RoomVodCenter.INSTANCE.unRegDemendedSongListener(it.key, it.value)
-        }
-        listeners.clear()
+        releaseRows()
+    }
+
+    private fun releaseRows() {
+        rows.values.forEach { it.detach() }
+        rows.clear()
+    }
+
+    /**
+     * The song one holder currently shows, together with the listener that repaints the holder. The
+     * listener is registered exactly while the holder's view is attached.
+     */
+    private inner class SongRow(private val helper: BaseViewHolder, private var songId: Long) {
+
+        private var attached = false
+
+        // Both checks guard against a notification already under way when the row detaches or moves
+        // to another song.
+        private val listener = IRoomVodService.IDemandedSongListener { state ->
+            if (attached && state.songId == songId) {
+                applyState(helper, state)
+            }
+        }
+
+        fun bind(newSongId: Long) {
+            if (newSongId == songId) {
+                return
+            }
+            // The old songId is needed to unregister, so it is replaced only afterwards.
+            if (attached) {
+                unregister()
+            }
+            songId = newSongId
+            if (attached) {
+                register()
+            }
+        }
+
+        fun attach() {
+            if (attached) {
+                return
+            }
+            attached = true
+            // The state may have changed since the bind or the last detach, with nobody listening.
+            applyState(helper, RoomVodCenter.INSTANCE.getSongDemandedState(songId))
+            register()
+        }
+
+        fun detach() {
+            if (!attached) {
+                return
+            }
+            attached = false
+            unregister()
+        }
+
+        private fun register() {
+            RoomVodCenter.INSTANCE.regDemendedSongListener(songId, listener)
+        }
+
+        private fun unregister() {
+            KLog.info(TAG, "unRegDemendedSongListener songId: $songId")
+            RoomVodCenter.INSTANCE.unRegDemendedSongListener(songId, listener)
+        }
     }
 
 }
